When another app takes audio focus only for a short while, such as an incoming call or a navigation prompt, the player service pauses pausable media but never picks it up again. Focus gains are ignored outright, so once the call ends the user has to come back and press play. Playback that was paused by a short focus loss should resume by itself when focus returns. Media that was stopped, or that the user paused, stopped or replaced in the meantime, must not restart. Clients should also be able to turn this behaviour off.

The focus listener built in the constructor only reacts while isPlaying() is true. Inside that guard, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS are handled the same way: pausable media is paused and other media is stopped. The comment states plainly that focus gains are never acted on. There is also a structural reason a gain cannot work today. By the time the system hands focus back after a transient loss, the player is paused, isPlaying() returns false, and the callback exits before the switch is reached. The switch has no AUDIOFOCUS_GAIN case either.

Take a web radio channel that is playing when a phone call arrives. The callback gets AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, isPausable() is true, and pause() runs. When the call ends the callback gets AUDIOFOCUS_GAIN, isPlaying() is false, and nothing happens, so the radio stays silent. With the new lines, the transient branch pauses and then records that the pause came from a transient loss. The gain then finds that record and calls mPlayerController.playOrResume(). If the channel were not pausable, the loss branch would call stop() and record nothing, so the gain would do nothing, exactly as it does today.

I need one piece of state: a boolean, mPausedByTransientFocusLoss. I will not try to work out "was I playing before" from the controller at gain time. The controller cannot tell a pause caused by focus loss from a pause the user asked for, and resuming something the user deliberately paused is the worst way this feature could fail. So the flag is set in one place only, right after pause() in the transient branch. Every explicit action clears it.

The clearing points follow from what the service exposes. pause() and stop() clear it. The listener calls pause() itself, so the transient branch sets the flag after that call, and the permanent branch ends with the flag cleared. playOrResume() clears it once focus is granted, because the user has started playback again and no later gain should act on the old pause. loadMedia clears it because new media replaces what was paused. setActivePlayer clears it because the paused controller is about to be replaced. onUnbind clears it because the session is released and the service is stopping, so a late gain must not try to play on a released player.

A permanent AUDIOFOCUS_LOSS needs its own handling. If the transient pause is already in effect and a permanent loss follows, isPlaying() is false and pause() is never reached, so the flag would survive. I clear it explicitly for AUDIOFOCUS_LOSS before the isPlaying() guard. A permanent loss means the other app has taken over, and no gain is expected in answer to our old pause. Because of this I split the two loss cases in the switch instead of letting them fall through together. Their pause-or-stop behaviour stays the same, but only the transient case marks the pause.

On a gain I call mPlayerController.playOrResume() directly and not the service's own playOrResume(). The service method requests focus again through audioManager. Inside a focus callback that reports we have just been given focus back, that request is redundant at best. The direct call also keeps the gain path from depending on the clearing that playOrResume() does. The gain branch reads the flag, clears it unconditionally, and resumes only when the flag was set, the option is on, and mMediaSessionManager is non-null. The field comment says a non-null session implies a non-null controller, so that single check is enough.

The option is a plain boolean, mResumeAfterTransientFocusLoss, defaulting to true, with a getter and setter next to the alarm accessors. I considered tying it to UserSettingsContainer, but that would mean inventing a new settings key that saved preferences would then rely on. A service-level switch lets a client decide for itself. The alarm flow is an example: it probably wants to stay in charge of what happens after it pauses. When the option is off, the gain still clears the flag, so turning the option back on later cannot revive a stale pause.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It is ignored today, and the only volume controls the service has are mute() and unMute(), and mute() would silence the audio rather than duck it. That is a different behaviour and would need its own decision. AUDIOFOCUS_GAIN is the only gain constant I react to. Transient gains are what other apps request, not what we receive back.

The alarm caller already pauses through mPlayerService.pause() when something is playing and pausable. That pause now also clears the flag, which is correct: an alarm taking over must not be undone by a later focus gain. WebRadioFragment's call to playOrResume() keeps its behaviour, and it now also clears any pending transient pause. FullscreenPlayerActivity's seekTo and the chapter fragment's position calls do not touch the flag, since seeking does not change whether playback should come back.

Ordering needs care in the transient branch. pause() clears the flag, and then the branch sets it to true. Reversing those two statements would make the feature a silent no-op, so the comment next to them says why. The listener runs on the thread that registered focus, so I do not add synchronisation. All other reads and writes of the flag happen from service calls made on the same main thread.

A test should pin down four sequences. First, a transient loss followed by a gain resumes pausable media. Second, a transient loss followed by pause() and then a gain leaves the media paused. Third, a transient loss, a permanent loss and then a gain does not resume. Fourth, the same first sequence with the option turned off does not resume, and non-pausable media stopped by a transient loss stays stopped after the gain. The existing test waits on getPlayerPosition() growing, so a resume check could probably reuse that pattern by watching the position advance again after the gain. The focus changes would likely have to be delivered through the audio manager's shadow or test hooks, which still has to be checked.

The class header still says that losing focus pauses or stops playback, and that remains true. The comment inside the listener about gains never being acted on becomes false, so I rewrite it to describe the new gain handling and the option that gates it.

@@ -47,6 +47,15 @@
   private boolean                          mAlarmWasLaunched;
   private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
   private AudioManager audioManager;
+  /**
+   * Set when a transient focus loss paused playback, so the matching focus gain can resume it.
+   * Any explicit pause, stop, play, load, player change or unbind clears it.
+   */
+  private boolean                          mPausedByTransientFocusLoss;
+  /**
+   * Whether a focus gain resumes playback that a transient focus loss paused. On by default.
+   */
+  private boolean                          mResumeAfterTransientFocusLoss = true;
 
   @Inject
   UserSettingsContainer mUserSettings;
@@ -74,13 +83,40 @@
       @Override
       public void onAudioFocusChange(int focusChange)
       {
-        // Focus changes are ignored while nothing is playing or buffering, and focus gains are
-        // never acted on.
+        // A focus gain only restarts playback that a transient loss paused, and only while that
+        // option is on. The pending pause is forgotten either way.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+        {
+          boolean resume = mPausedByTransientFocusLoss && mResumeAfterTransientFocusLoss
+                           && mMediaSessionManager != null;
+          mPausedByTransientFocusLoss = false;
+          if (resume)
+          {
+            mPlayerController.playOrResume();
+          }
+          return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+        {
+          // After a permanent loss no gain answers an earlier transient pause, so it stays paused.
+          mPausedByTransientFocusLoss = false;
+        }
+        // Focus losses are ignored while nothing is playing or buffering.
         if(isPlaying())
         {
           switch (focusChange)
           {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              // Media whose isPausable() is false is stopped rather than paused. Only a pause is
+              // remembered; the flag is set after pause(), which clears it.
+              if (getPlayingMedia().isPausable())
+              {
+                pause();
+                mPausedByTransientFocusLoss = true;
+              } else {
+                stop();
+              }
+              break;
             case AudioManager.AUDIOFOCUS_LOSS:
               // Media whose isPausable() is false is stopped rather than paused.
               if (getPlayingMedia().isPausable())
@@ -132,6 +168,8 @@
     // When the last client unbinds, the session is released and the service stops itself.
     // Returning false means onRebind is not called for later binds.
     if (mMediaSessionManager != null) mMediaSessionManager.release();
+    // A late focus gain must not try to resume a released player.
+    mPausedByTransientFocusLoss = false;
     stopSelf();
 
     return false;
@@ -157,6 +195,7 @@
     // The previous session is released before it is replaced, so only the newest view keeps a live
     // session.
     if (mMediaSessionManager != null) mMediaSessionManager.release();
+    mPausedByTransientFocusLoss = false;
     mPlayerController       = new PlayerController(jwPlayerView);
     mMediaSessionManager    = new MediaSessionManager(PlayerService.this, jwPlayerView, mPlayerController);
   }
@@ -227,6 +266,16 @@
     mAlarmWasLaunched = alarmWasLaunched;
   }
 
+  public boolean isResumeAfterTransientFocusLoss()
+  {
+    return mResumeAfterTransientFocusLoss;
+  }
+
+  public void setResumeAfterTransientFocusLoss(boolean resumeAfterTransientFocusLoss)
+  {
+    mResumeAfterTransientFocusLoss = resumeAfterTransientFocusLoss;
+  }
+
   public void startWatchingConnectionState()
   {
     mConnectivityChangeBroadcastReceiver = new ConnectivityChangeBroadcastReceiver(this, this);
@@ -253,6 +302,7 @@
     mGemiusUtil.sendEvent(playerMedia.getGemiusStat(), playerMedia.getTitle());
     mGemiusUtil.sendPlayerEvent(playerMedia);
     updatePlayerMedia(playerMedia);
+    mPausedByTransientFocusLoss = false;
     mPlayerController.loadMedia(playerMedia, includeVastAd);
   }
 
@@ -291,6 +341,7 @@
                                                 AudioManager.AUDIOFOCUS_GAIN);
     // If focus is denied, playback does not start and the caller gets no signal.
     if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      mPausedByTransientFocusLoss = false;
       mPlayerController.playOrResume();
     }
   }
@@ -304,11 +355,13 @@
 
   public void pause()
   {
+    mPausedByTransientFocusLoss = false;
     mPlayerController.pause();
   }
 
   public void stop()
   {
+    mPausedByTransientFocusLoss = false;
     mPlayerController.stop();
   }
 
